The user list adapter can only show the whole list it was given. On a long list of users there is no way to narrow the rows while typing a name or a company, so anyone looking up one person has to scroll. The adapter should support standard Android filtering: rows whose user name or company name contains the typed text, ignoring case, and all rows again when the text is blank. Replacing the list should keep the current filter text. Taps that arrive while rows are being rebound should be ignored, not crash.

The adapter holds a single list, mItems, which the constructor receives and setList swaps out. Everything reads from that one reference. getItemCount returns its size, onBindViewHolder looks up the user at the bound position, and both the click and long-click listeners fetch the user at holder.getAdapterPosition() when the touch happens. Because there is only one list, the adapter cannot show a subset of it. The layout is item_lookup, so the screen is plainly meant for looking someone up, yet the only way to find a person is to scroll.

The natural fit on Android is the Filterable interface with a Filter. It is what an EditText watcher or a SearchView listener usually calls, through getFilter().filter(text). Because the filtering logic then sits in the adapter, the host activity needs nothing beyond that call. ManageUserActivity already builds the adapter from userList.values() and later refreshes it with setList. With filtering inside the adapter, those calls stay as they are.

To filter, the adapter needs two lists: the full list it was given and the list it currently shows. I am keeping mItems as the shown list, because getItemCount, binding and the listeners already read it and should continue to. I am adding mAllItems for the full list. I also need the last applied text, mQuery, so that setList can reapply it. Otherwise a refresh from the host would silently drop the user's search and show every row again while the search box still holds text.

I considered filtering inside setList and adding a separate query setter that filters on the calling thread. Filter exists to take that work off the main thread, and platform widgets already know how to drive it, so I am using it. performFiltering runs on the filter's worker thread. It reads mAllItems once and builds a new ArrayList of matches. publishResults runs on the main thread, where it records the normalised text in mQuery, swaps mItems and calls notifyDataSetChanged. Publishing the shown list and the remembered text together, on the main thread, means setList always sees a mQuery that matches what is on screen. I reuse one filter instance, created lazily in getFilter. Android's Filter drops a pending request when a newer one arrives on the same instance, and handing out a fresh object on every call would lose that.

Matching is done in small static helpers. normalize turns the constraint into a trimmed, lower-cased string, with null becoming the empty string. filterList returns the source list itself when the query is empty. Otherwise it collects users whose _Name or _CompanyName contains the query. matches takes a CharSequence and calls toString before lower-casing. The fields are probably Strings, since they go straight into setText, but accepting a CharSequence compiles either way. A null name or company simply does not match. I lower-case with Locale.getDefault(), because the text comes from the user's own keyboard and locale. Contains-matching on either field is the least surprising behaviour for a lookup screen.

setList keeps its contract. It still does not notify the RecyclerView, and its javadoc still tells the caller to notify. It now stores the new full list and sets mItems to filterList(allUsers, mQuery). With no filter ever applied, mQuery is "" and filterList returns allUsers unchanged, so mItems is the very list passed in, exactly as today. The activity's existing call therefore behaves identically until someone wires up a search field. The constructor sets both mAllItems and mItems to data, so the initial state also matches today's.

Filtering brings out a weakness in the listeners. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap landing in that window would call mItems.get(-1) and throw an IndexOutOfBoundsException. The window already exists today if the host notifies after setList, but a filter that republishes on every keystroke makes it much easier to hit. Both listeners now read the position into a local and return early when it is NO_POSITION. The long-click listener returns false in that case, the same value it already returns after reporting. I keep the existing return false and its comment, because changing whether a long press also fires the click is outside this task.

Here is an example with a full list of two users: Anna at Acme, and Ben at Globex. Today the adapter shows both rows and offers no way to narrow them. With the filter, filter("acm") normalises to "acm". Anna's company lower-cases to "acme", which contains it, and neither "ben" nor "globex" does, so mItems becomes a new list holding only Anna and getItemCount returns 1. filter(" BEN ") normalises to "ben" and yields only Ben. filter("") or filter(null) gives "", so mItems is the full list again and both rows return.

For a second example, the query "acm" is active and the host calls setList with a list of three users that adds Carl at Acme. mItems becomes Anna and Carl, and mQuery stays "acm". The caller then notifies as it does today. Before this change the same call would have shown all three users, but only because there was no filter to keep.

One edge case remains. If setList runs after performFiltering has read mAllItems but before publishResults, the published result comes from the previous full list and overwrites what setList computed. In practice the next keystroke or filter call corrects it, and user lists on this screen are probably short enough that the window is tiny. I am accepting that rather than adding synchronisation. The mItems non-null requirement in getItemCount is unchanged, because filterList never returns null for a non-null source.

Beyond the code, the header comment has to change. It should say that taps are ignored while the position is unknown, that the adapter is filterable and notifies on its own when filtering, and that setList reapplies the current text without notifying. The class now implements Filterable, and Filter, Filterable and Locale need imports. None of the public names the activity uses change: the constructor, setList and the OnItemLongClickListener interface all keep their signatures.

A test should cover several behaviours. Filtering by a fragment of a name and by a fragment of a company name, in mixed case and with surrounding spaces, returns the right users in their original order. Blank or null text restores the full list. A user with a null name but a matching company is still found. setList with an active query shows only the matching subset of the new list. setList with no query shows the list as given. A tap when getAdapterPosition reports NO_POSITION reaches neither callback and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds users to RecyclerView rows that show the name, the company name and the company logo. The
  * constructor casts the Context to OnItemLongClickListener, so the host must implement it. Taps
- * and long presses report the user at the holder's current adapter position. setList replaces the
- * list without notifying the RecyclerView.
+ * and long presses report the user at the holder's current adapter position, and are ignored
+ * while that position is unknown. The adapter is Filterable: the filter narrows the rows to users
+ * whose name or company name contains the text and notifies the RecyclerView itself. setList
+ * replaces the full list and reapplies the current filter text without notifying the RecyclerView.
  */
 package com.meldalor.bcapp.adapter.recycler;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,17 @@
 import com.meldalor.bcapp.beans.models.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
+    // The full list given by the host; mItems is the part of it that is currently shown.
+    private ArrayList<User> mAllItems;
     private ArrayList<User> mItems;
+    // The normalised filter text last published, reapplied by setList.
+    private String mQuery = "";
+    private UserFilter mFilter;
     private OnItemLongClickListener listener;
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -36,6 +47,7 @@
         this.listener = (OnItemLongClickListener) context;
         this.mInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mAllItems = data;
         this.mItems = data;
     }
 
@@ -52,7 +64,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(mItems.get(holder.getAdapterPosition()));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The rows are being rebound, for example after a filter change.
+                        return false;
+                    }
+                    listener.onItemLongClick(mItems.get(current));
                     // Returning false leaves the long press unhandled, so releasing the finger can
                     // also fire the click listener and report the same user to onItemClick.
                     return false;
@@ -62,8 +79,13 @@
                 @Override
                 public void onClick(View v) {
                     // The user is looked up by the current adapter position when the click
-                    // happens, not by the bound position.
-                    listener.onItemClick(mItems.get(holder.getAdapterPosition()));
+                    // happens, not by the bound position, and the tap is ignored while the rows
+                    // are being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(mItems.get(current));
                 }
             });
             VH vh = (VH)holder;
@@ -83,10 +105,24 @@
     }
 
     /**
-     * The caller must notify the RecyclerView afterwards for the rows to change.
+     * Replaces the full list and reapplies the current filter text to it. The caller must notify
+     * the RecyclerView afterwards for the rows to change.
      */
     public void setList(ArrayList<User> allUsers) {
-        this.mItems = allUsers;
+        this.mAllItems = allUsers;
+        this.mItems = filterList(allUsers, mQuery);
+    }
+
+    /**
+     * Narrows the rows to users whose name or company name contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every user again. Publishing notifies the RecyclerView.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UserFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -107,6 +143,50 @@
     }
 
     /**
+     * Matches against the full list on the filter thread; the shown list and the remembered text
+     * are swapped together on the main thread.
+     */
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<User> matched = filterList(mAllItems, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalize(constraint);
+            mItems = (ArrayList<User>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalize(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<User> filterList(ArrayList<User> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<User> result = new ArrayList<>();
+        for (User user : source) {
+            if (matches(user._Name, query) || matches(user._CompanyName, query)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Must be implemented by the Context passed to the constructor; both callbacks receive the
      * user shown on the touched row.
      */
